A row's popup menu is not tied to the VLAN it was opened for. The menu stays open while the list underneath can change. If the row is rebound to another item in that time, choosing remove reports whichever VLAN the row shows at that moment. That can delete the wrong VLAN. Tapping the same row twice can also stack two menus. The menu should act only on the VLAN the row showed when it was tapped. It should close when its row gets a new item, is recycled or leaves the screen.

Today each bind stores the item on the holder and installs a fresh click listener that captures the holder, not the position. The comment above the bind says this is deliberate: because the click handler reads holder.mItem when it runs, a recycled row acts on what it currently shows. That reasoning holds for the moment of the tap. It does not hold for the moment the user picks a menu entry, which can come much later.

The tap builds a PopupMenu, inflates it, shows it and then sets its item click listener. The remove decision happens inside onMenuItemClick. That handler reads holder.mItem.vlanTag only when the entry is chosen. Between show() and that choice, the holder can be rebound to a different item. The fragment that owns the list also implements a reply listener for server answers, so the data probably changes asynchronously while a menu is open. A rebind does nothing about an open menu, so the menu stays on screen anchored to a row that now shows another VLAN.

Here is an example. The list holds VLANs with tags 10 and 20. The user taps the first row, which shows 10, and the menu opens. Then a reply arrives and the owner drops 10 and notifies the adapter. The same holder is rebound and now shows 20. Under the present lines, choosing remove calls onVlanItemRemove(20), so the user asked to remove 10 and the app removes 20. Under the new lines, the rebind calls holder.dismissPopup() first, so the menu disappears before the row takes tag 20. Even if that menu were still reachable, its handler would report the tag captured when it opened, which is 10.

There is a smaller problem of the same kind. A second tap on a row whose menu is still open builds a second PopupMenu. Nothing closes the first one. Two menus for one row are confusing, and each one reads the holder independently.

One fix the code suggests is to drop the holder capture and capture the item, or the position, in the click listener. The position is wrong for the reason the existing comment already gives. Capturing only the item fixes the wrong-tag report, but it leaves a stale menu floating over a row that shows something else. A user would read that menu as belonging to the new row. The real fault is that the menu outlives the binding it was made for, so its lifetime should follow the row's binding. I therefore track the open menu on the holder, close it whenever the binding ends, and still capture the tag as a second safeguard.

The holder gets a private PopupMenu mPopup field, which is null when no menu is open, and a dismissPopup() method. That method clears the field before calling dismiss() on the menu. Clearing first matters because dismissing fires the menu's dismiss listener. That listener only nulls the field when it still points at the same menu, so the order keeps a stale listener from wiping out a newer menu's reference. A later tap cannot be undone by an older menu's late dismiss callback.

The menu is closed in three places. The bind does it first, before holder.mItem is replaced. onViewRecycled does it, because a recycled holder no longer shows its item. onViewDetachedFromWindow does it, because the menu is anchored to the row view, and once that view leaves the window the anchor is gone. Both overrides call the adapter's super methods after dismissing. Those super methods are no-ops, but calling them keeps the overrides well behaved. Change animations may keep the old holder for a fade and bind a new one. In that case the old holder ends in onViewRecycled, so its menu is closed there as well.

In the click handler, an open menu on the row is dismissed before a new one is built. The tag is read into a final local right after the PopupMenu is created. The menu-item and dismiss listeners are now set before show(), and holder.mPopup is assigned just before show(). Setting listeners after show() only works by accident, because no entry can be chosen in between. Registering them first makes the order obvious. The remove branch keeps its id check, its log call, its null check on mListener and its return value of false. The only difference is that it passes the captured vlanTag instead of re-reading the holder.

The normal remove path still works. The user picks remove, the handler reports the captured tag, and the owner probably removes the item and notifies the adapter. That notification rebinds rows and calls dismissPopup on this holder, which may already be closing its menu after the click. Calling dismiss on a PopupMenu that is already closing is harmless, and mPopup is null after either path. For the owner nothing changes. The constructor and the OnVlanItemListener interface are the same. onVlanItemRemove still receives an int tag, and the call that builds the adapter from the fragment's ITEMS list with this as listener compiles as before.

Three comments become wrong and need rewriting. The file header claims tapping reports "that row's VLAN tag", which now needs to say the tag as it was when the menu opened, and that the menu closes on rebind, recycle or detach. The bind comment about reading holder.mItem when the handler runs now applies to opening the menu, not choosing the entry. The ViewHolder javadoc says the holder only caches three text views, and it now also holds the open menu. The old comment about a new listener per bind also gains a note about replacing an open menu.

I leave the SSID joining, the gateway text and the theme wrapper with Gravity.END alone. They are unrelated to the menu's lifetime. The RequiresApi annotation on the bind also stays as it is. The dismiss listener and dismiss() on PopupMenu need no API level beyond what the three-argument constructor already needs.

A test should pin down several things. Open the menu on the row bound to tag 10, rebind that holder to tag 20 through onBindViewHolder, and assert the menu is dismissed and mPopup is null. Separately, open a menu, simulate choosing menu_remove_vlan after the holder's mItem is swapped without rebinding, and assert the listener receives 10. Tap the same row twice and assert only the second menu is tracked, and that dismissing the first menu late does not clear it. Call onViewRecycled and onViewDetachedFromWindow with an open menu and assert it closes. Finally, run a plain remove with no list change and check that the listener receives the row's tag exactly once.

@@ -2,8 +2,9 @@
  * Binds each VlanItem of a list to a row showing the VLAN tag, its SSID names one per line, and
  * its gateway. The list is kept as passed in, not copied, so the owner changes it and then
  * notifies the adapter. Tapping a row opens a popup menu, and choosing the remove entry reports
- * that row's VLAN tag to the OnVlanItemListener; the listener removes the item and refreshes the
- * list.
+ * the VLAN tag the row showed when the menu opened to the OnVlanItemListener; the listener
+ * removes the item and refreshes the list. A row's menu is closed when the row is rebound,
+ * recycled or detached, so an open menu never outlives the item it was opened for.
  */
 package com.jaldevik.symlan;
 
@@ -43,8 +44,12 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The item is stored on the holder, and the click handler reads holder.mItem when it runs,
-        // so a recycled row removes the item it currently shows rather than one it showed earlier.
+        // A menu still open from an earlier bind belongs to the item this row showed before, so
+        // it is closed before the row takes its new item.
+        holder.dismissPopup();
+
+        // The item is stored on the holder, and the click handler reads holder.mItem when the row
+        // is tapped, so a recycled row opens its menu for the item it currently shows.
         holder.mItem = mValues.get(position);
         holder.mVlanTagView.setText(Integer.toString(holder.mItem.vlanTag));
 
@@ -65,17 +70,23 @@
         holder.mVlanGwView.setText(holder.mItem.vlanGw);
 
         // A new listener is set on each bind; it captures the holder rather than the position.
+        // A second tap on a row replaces the menu that is still open for it.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                holder.dismissPopup();
+
                 ContextThemeWrapper wrapper =
                     new ContextThemeWrapper(holder.mView.getContext(), R.style.popupMenuStyle);
 
                 // The theme wrapper applies popupMenuStyle to the menu, and Gravity.END aligns the
                 // menu with the end of the tapped row.
-                PopupMenu popup = new PopupMenu(wrapper, view, Gravity.END);
+                final PopupMenu popup = new PopupMenu(wrapper, view, Gravity.END);
+
+                // The tag is taken when the menu opens, so the menu acts on the VLAN the row
+                // showed when it was tapped, even if the holder is given another item later.
+                final int vlanTag = holder.mItem.vlanTag;
                 popup.inflate(R.menu.vlan_item_popup_menu);
-                popup.show();
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
@@ -86,12 +97,24 @@
                             Utils.logwtf( "menu_remove_vlan");
                             // call the item remove function.
                             if (null != mListener) {
-                                mListener.onVlanItemRemove(holder.mItem.vlanTag);
+                                mListener.onVlanItemRemove(vlanTag);
                             }
                         }
                         return false;
                     }
                 });
+
+                // Forget the menu once it closes, unless a newer menu has already replaced it.
+                popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                    @Override
+                    public void onDismiss(PopupMenu menu) {
+                        if (holder.mPopup == menu) {
+                            holder.mPopup = null;
+                        }
+                    }
+                });
+                holder.mPopup = popup;
+                popup.show();
             }
         });
     }
@@ -101,8 +124,23 @@
         return mValues.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A recycled row no longer shows its VLAN, so its menu must not stay open.
+        holder.dismissPopup();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        // The menu is anchored to the row; once the row leaves the window, the menu is closed.
+        holder.dismissPopup();
+        super.onViewDetachedFromWindow(holder);
+    }
+
     /**
-     * Caches the row's three text views once, so binding does not look them up again.
+     * Caches the row's three text views once, so binding does not look them up again, and keeps
+     * the popup menu opened from the row while it is open.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View     mView;
@@ -112,12 +150,26 @@
 
         public VlanItemData.VlanItem mItem;
 
+        // The menu opened from this row, or null when none is open.
+        private PopupMenu mPopup;
+
         public ViewHolder(View view) {
             super(view);
             mView = view;
             mVlanTagView = view.findViewById(R.id.val_vlan_tag);
             mVlanSsidView = view.findViewById(R.id.val_vlan_ssid);
             mVlanGwView = view.findViewById(R.id.val_vlan_gw);
+        }
+
+        /**
+         * Closes the menu opened from this row, if one is still open.
+         */
+        public void dismissPopup() {
+            if (mPopup != null) {
+                PopupMenu popup = mPopup;
+                mPopup = null;
+                popup.dismiss();
+            }
         }
 
         @Override
